Going back from the question writing screen leaves at once, even when a title or content has been typed. One stray back press throws away a long question, and nothing warns the user. Please ask for confirmation before leaving when either field holds text, and stay on the screen with the text untouched if the user declines. Also ask while a question is still being posted, with wording that says so, since that text is not simply being discarded. With both fields empty and nothing being posted, back should leave straight away as it does today.

Today onBack does two things without condition: it calls super.onBack() and then sets the result to QNA_WRITE_CANCEL. It never looks at etTitle or etContent. Whatever the user has typed therefore plays no part in the decision to leave, and a back press by mistake counts the same as one made on purpose.

This screen exists to compose text, so losing that text is the worst thing a wrong tap can do here. The failure path of the post already takes care over this: its comment says the screen and the typed text stay so that the user can post again. Back is the one way out that shows no such care, and a short question before leaving closes that gap.

The condition should be that either field has text, not both. A user who has written a long content and no title yet has as much to lose as one who has filled in everything. I use UtilYJH.isStrNotNull on getTextString(), the helper and the accessor this class already uses for its fields, so that empty means one thing throughout the screen. I take it from the name and from how it is used here that it is true for non-empty text; how it treats a string of spaces is its own affair, and I add no second rule.

Take a title of "Refund" with an empty content. Under the present lines back runs super.onBack(), sets QNA_WRITE_CANCEL, and the word is gone. Under the new lines hasTypedText() is true, so a dialog appears saying that what is being written will not be saved. Choosing 취소 closes the dialog and touches neither field, while 나가기 runs the same two calls as before. With both fields empty and no post under way the condition is false and those two calls run immediately, with no dialog.

There is a second situation that needs different words. After ConnYJH.post is called, the answer arrives later through success or failed, and the typed text is still in the fields in the meantime. If back is pressed then, a warning that the text will not be saved would be misleading, because the question is already on its way and may well be stored. So I want a flag, mIsSending, that tells the dialog which message to show. In that state I ask even if the user has cleared the fields, since the outcome of the post is still open.

I set the flag just before the call to ConnYJH.post and not after it. If the connection helper ever answers synchronously, for example when there is no network, setting it afterwards would overwrite the false written by the callback and leave the screen claiming to be sending for good. Both callbacks clear it, so after a failure the next back press gives the ordinary warning about unsaved text.

The callbacks also have to deal with a dialog that is open when they arrive. Suppose the user taps back during a post and the server then accepts the question. The success path finishes the activity, and a dialog still attached to it would be a leaked window, so I close it first. On failure the open dialog would go on saying that the question is being posted, which is no longer true, and it would compete with the one from showError. I close it there as well and let the error stand alone.

The same leak is possible when the activity is destroyed for another reason, such as a configuration change while the question is on display. Closing the dialog in onDestroy before calling super.onDestroy() covers that. One small method does the closing for all of these places. It does nothing when there is no dialog, and dismissing an AlertDialog the user has already closed is harmless, so I need no dismiss listener to keep the field in step.

For the dialog itself I considered SolneLixDialog, since the screen already reports errors through it. The call next to the failure path, showError, takes only a context and offers no choice to the user. There may be a two-button variant in that class, but that would have to be checked, and I do not want to rest on a method I am guessing at. The platform's android.app.AlertDialog does what is needed: a message, a positive button with an action, and a negative button that only closes. It may look slightly different from the house dialogs, and I accept that.

Saving the text as a draft and restoring it on the next visit would be another answer to the same loss. It is a larger promise, though: it needs storage, a rule for when a draft expires, and thought about whose draft it is when another member logs in on the device. A question before leaving solves the accident without keeping anything, and it would not stand in the way of drafts later.

The result seen by the calling screen matters too. QnAActivity opens this one through startActivityForResult, and the comment in success explains that QNA_WRITE and QNA_WRITE_CANCEL are how a posted question is told from a cancelled one. I therefore move the existing pair of calls, in their existing order, into leaveScreen(), and use it both for the direct exit and for the confirmed one. Declining sets no result at all, because the screen has not been left. Having the super call in its own method also keeps the button's lambda simple.

One limit of a plain boolean deserves stating. If two posts were somehow in flight at once, the first failure would clear the flag while the second was still running. The user would then see the unsaved-text wording instead of the posting one, but would still be asked, because the text stays in the fields. Counting requests would make the wording exact in that corner, and I do not think it is worth it. Leaving during a post does not cancel the request either; that is how it works now, and the message only says that posting is under way.

I rely on the back events of this screen arriving through onBack, which is probably how BaseActivity routes both the system key and any back control in its header. The present override already depends on the same thing for the cancel result, so I add no new assumption. The brief comment at the top of the class should mention the new behaviour, since it sums up what the screen does in each case.

BoardTest already builds this activity with Robolectric's setup(), so new cases fit there naturally. They should pin that back with both fields empty finishes without a dialog, that text in only the title or only the content brings the dialog up and leaves the activity unfinished, that 취소 keeps the text, and that 나가기 finishes. A case with a held-back answer from the server should check the posting wording, and that either callback closes the open dialog.

@@ -4,10 +4,12 @@
  * the first empty field. writeToServer turns newlines into <br>, builds a QnaInsertIn and posts it
  * to "appQnaInsert". Success sets a result and finishes, while failure shows an error dialog and
  * keeps the screen. For the Koreanair flavor, onCreate opens login when both the member check and
- * the login flag fail.
+ * the login flag fail. Going back with text typed, or while a post is under way, asks the user
+ * first and leaves only when the user agrees.
  */
 package kr.co.solnelix.qna.write;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,18 @@
 	private QnaWriteActivityBinding B;
 	
 	/**
+	 * True from just before a question is posted until the answer arrives. It selects the wording
+	 * of the leave dialog, because text that is already on its way is not simply discarded.
+	 */
+	private boolean mIsSending = false;
+	
+	/**
+	 * The leave dialog that was shown last, or null. It is kept so that it can be closed when the
+	 * answer to a post arrives or the screen is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
+	
+	/**
 	 * One watcher is shared by both fields. Every change re-reads both fields, so editing either
 	 * one updates the enabled state.
 	 */
@@ -143,6 +157,9 @@
 			data = new QnaInsertIn(1,B.etTitle.getTextString(),text,SharedYJH.getMembSeq(mContext));
 		}
 		
+		// Set before the call, so that an answer arriving at once is not overwritten.
+		mIsSending = true;
+
 		ConnYJH.post(mContext,"appQnaInsert",data, new IConn()
 		{
 			@Override public void success(String json,int status)
@@ -150,11 +167,21 @@
 				// QNA_WRITE on success and QNA_WRITE_CANCEL on back let the caller tell a posted
 				// question from a cancelled one.
 				setResult(ParamYJH.QNA_WRITE);
+
+				// The leave dialog may be open if back was pressed during the post. It must not
+				// outlive the screen.
+				mIsSending = false;
+				closeLeaveDialog();
 				finish();
 			}
 
 			@Override public void failed(String json,String status)
 			{
+				// An open leave dialog still says that the question is being posted, which is no
+				// longer true.
+				mIsSending = false;
+				closeLeaveDialog();
+
 				// On failure the screen and the typed text stay, so the user can post again.
 				SolneLixDialog.showError(mContext);
 			}
@@ -163,6 +190,68 @@
 
 	@Override public void onBack()
 	{
+		if(mIsSending || hasTypedText())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			leaveScreen();
+		}
+	}
+
+	@Override protected void onDestroy()
+	{
+		closeLeaveDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * One filled field is enough, since a title or a content alone is already worth keeping.
+	 */
+	private boolean hasTypedText()
+	{
+		return UtilYJH.isStrNotNull(B.etTitle.getTextString()) || UtilYJH.isStrNotNull(B.etContent.getTextString());
+	}
+
+	private void showLeaveDialog()
+	{
+		closeLeaveDialog();
+
+		String message;
+
+		if(mIsSending)
+		{
+			message = "질문을 등록하는 중입니다.\n화면을 나가시겠습니까?";
+		}
+		else
+		{
+			message = "작성 중인 내용은 저장되지 않습니다.\n화면을 나가시겠습니까?";
+		}
+
+		// The negative button only closes the dialog, so the typed text stays as it is.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("나가기",(dialog,which) -> leaveScreen())
+				.setNegativeButton("취소",null)
+				.show();
+	}
+
+	private void closeLeaveDialog()
+	{
+		if(mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves without a posted question, either directly or after the user agreed in the dialog.
+	 */
+	private void leaveScreen()
+	{
 		super.onBack();
 
 		setResult(ParamYJH.QNA_WRITE_CANCEL);
